The floating ball only learns the screen size when it is created. If the device rotates or the window is resized while the ball is up, it keeps its old coordinates and can end up mid-screen or out of reach, and later snaps aim at the old edge.

After a screen size change the ball should stay on its side, still tucked or fully shown as before, at the same relative height and within reach. An open message bubble should close, since it would point at the wrong place. Removing the window must also stop this tracking.

The screen measurements are taken in exactly one place, inside createFloatWindows: it asks the display for its size, stores mScreenWidth and mScreenHeight, reads the status bar height and derives mScreenHeight_Nobar. Everything that positions the ball afterwards trusts those fields. Nothing in that code reads them again, so they describe the screen as it was when the window was built.

That matters because the manager holds the float window in a static field and keeps calling it over time. A host activity that handles orientation changes itself probably keeps the same instance across a rotation. In that case the overlay keeps both its old wmParams and its old idea of where the edges are.

Take a 1080 by 1920 screen with a 60 px status bar and a 150 px ball, tucked on the right at x 1030 and y 1600. Turn it to 1920 by 1080. Under the present lines x stays 1030, which is near the middle of the new width, and y 1600 is below the bottom of a 1080 px tall screen, so the ball cannot be touched at all. Starting in landscape and turning to portrait is just as bad: a right-hand ball fully shown at 1770 is beyond a 1080 px width.

Even if the user can still reach the ball, the snap code stays wrong. In the right-hand branch, a ball dropped at x 1500 on the 1920 px screen gives 1650, which is greater than the remembered 1080, so it counts as off screen and glides back to 1030. With the width refreshed, 1650 is not past 1920, so the same drop takes the on-screen branch and settles at 1770 over 300 ms, which is what the user expects.

So I need two things: a signal that the screen changed, and a way to put the ball back in the equivalent place. For the signal I register a ComponentCallbacks on the application context once the view is added. Re-reading the size at every touch looks cheaper, but it fails in the worst case, because a ball that has landed off screen never gets a touch. The callback registration needs API 14, so I guard it in the same manner as the existing version check around getRealSize; older devices keep today's behaviour.

The callback does not move anything directly; it posts to mhandler. The activity may not have handled the configuration yet when the application callback arrives, and posting gives it a chance to go first. The status bar helper probably depends on the activity's window, so its answer could still lag by a layout pass. The cost would be a vertical bound that is off by the bar height, and that should be checked on a device.

The post is deliberately not recorded through addRunnable. Tracked runnables are cancelled when a new gesture starts, and losing this one would leave the ball on stale measurements until the next rotation. On teardown, removeFloatWindow unregisters the callback before mhandler.removeCallbacksAndMessages(null), so a post already queued is dropped and no later one can arrive. That is important because updateViewLayout on a view that has been taken off the window manager throws.

Many configuration changes have nothing to do with size, such as a locale or keyboard change. The handler therefore keeps the previous width and usable height, reads the new ones, and returns if both match. In that case a running side move carries on undisturbed.

When the size did change, animations come first. A snap in progress has an end value computed from the old width, and it would keep writing that value into wmParams.x. I let those moves finish immediately and forget them. Calling end on an animator that is no longer running still assigns its final value, so a finished animator left in valueAnimatorList could also put a stale x back later; clearing the list at this point prevents that. The existing loop in removeAllRunnable does exactly this job, so I give it its own method and call it from both places. Calling removeAllRunnable itself would be too much, since it would also discard a pending fade or a bubble that is about to open.

Whether the ball is tucked has to be judged against the old width, after the moves have settled. I use the position rather than isShow, because SideAni clears isShow at the start of a move and the flag really describes what a tap does. The test is the one the snap code already applies: x below 0 on the left, x plus the ball width beyond the screen on the right. In my example 1030 plus 150 exceeds 1080, so the ball counts as tucked and goes to 1920 minus 50, which is 1870. A ball at -100 on the left stays at -100.

For height I scale within the range the ball can travel, usable height minus ball height, not the full height. The old range is 1860 minus 150, or 1710, and the new one is 1020 minus 150, or 870. So y 1600 becomes 814, and the top and bottom of one orientation map to the top and bottom of the other. I round instead of truncating: 814 converts back to 1600, whereas truncation would give 1599 and creep upwards with each turn. The result then goes through the same clamp that dragging uses, now pulled out of the ACTION_MOVE branch with its bounds intact.

Two states need care. If a drag is under way the finger owns the position, so I only bring y back within the new bounds, and the release picks a side using the fresh width. If isPoping is set and the ball is visible, I close the bubble. Before closing it I queue a fade that starts from the current alpha, so the ball still goes idle if closing does not report back, and an already faded ball does not flash. I leave isPoping set, so the next touch-down should still restore the plain image as it does now. A ball that is hidden is repositioned too, so it appears in the right spot later. It may never have been measured, which is why the size helpers fall back to mImageViewwidth.

This is also the moment to stop spelling out the edge arithmetic at every call site. The two branches of checkUserIntent and SideAni each carry their own update listener and their own copy of the tucked or full position. The rotation code needs the same positions, and a further copy would be easy to get out of step. One helper answers where the edge is, one runs the move, and the snap decision is shared by both sides. Durations, interpolators, log texts and the isShow values stay as they are, and changeAnimation keeps its public signature.

A test should pin the numbers above: right tucked 1030, 1600 becomes 1870, 814 and returns to 1030, 1600; right fully shown goes from 930 to 1770; left tucked keeps -100. It should also change the size during a snap and check that the final x belongs to the new width, send a configuration change with the same size and see no repositioning, and send one after removeFloatWindow and see no layout call.

@@ -4,8 +4,9 @@
  * idle, and opens a web activity on a tap. Touch, click and notification entry points schedule
  * work on one Handler and start animators. Runnables queued through addRunnable and every animator
  * from addAnimator or changeAnimation are recorded, so removeAllRunnable can cancel pending work
- * before a new gesture or popup. wmParams is the shared position state: drag, snap and side
- * animations all write it and push it through updateViewLayout, and createFloatWindows must fill
+ * before a new gesture or popup. wmParams is the shared position state: drag, snap, side
+ * animations and screen size changes all write it and push it through updateViewLayout, and
+ * createFloatWindows must fill
  * it before CreateView adds the view.
  */
 package com.obvanix.pd.UI.FloatWindows;
@@ -17,9 +18,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -70,7 +73,7 @@
     private int mScreenWidth;
     /**
      * Ball size in pixels read from the pd_sdk_floatwindows_size dimension; used when restoring a
-     * position, before the view has been measured.
+     * position, and by getBallWidth and getBallHeight while the view has not been measured.
      */
     private int mImageViewwidth;
     private boolean mIsRight;
@@ -163,6 +166,25 @@
 
 	//记录用户是否有在移动
 	private Boolean isDraging=false;
+
+	//屏幕旋转或尺寸变化的回调
+	private ComponentCallbacks screenCallbacks =new ComponentCallbacks() {
+		// Posted so that the activity can handle the same change first. The post is not tracked
+		// with addRunnable, because a touch would then cancel it and leave the old sizes in use.
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					followScreenSize();
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	/**
 	 * createFloatWindows has to run first because CreateView adds the view with mWindowManager and
@@ -253,19 +275,7 @@
 					addWaitHideShow();
 					isDraging=true;
                     wmParams.x = (int) (x - StartX);
-					// Keeps y between 0 and mScreenHeight_Nobar minus the ball height. For
-					// example, with 2000 available and a 150 px ball, a computed 1900 becomes
-					// 1850.
-					int currentheight = (int) (y - StartY-State_Bar_Height);
-					if (currentheight<0){
-						wmParams.y =0;
-					}else{
-						if (currentheight>mScreenHeight_Nobar-mImageview.getHeight()){
-							wmParams.y =mScreenHeight_Nobar-mImageview.getHeight();
-						}else{
-							wmParams.y = (int) (y - StartY-State_Bar_Height);
-						}
-					}
+					wmParams.y = clampBallY((int) (y - StartY-State_Bar_Height));
 					mWindowManager.updateViewLayout(mFloatView, wmParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -368,31 +378,7 @@
 					mImageview.setImageResource(ResourcesUtil.getDrawable("pdfloatimage_hint_left"));
 				}
 				PDLog.d("0 区域 ,玩家手动吸附");
-                if (wmParams.x<0){
-                    PDLog.d("移动到屏幕外,直接吸附");
-                    isShow=false;
-					// Leaves a third of the ball visible. With a 150 px ball, 150/3*2 = 100, so x
-					// ends at -100.
-					changeAnimation(wmParams.x,(-mImageview.getWidth()/3*2),200L, new AccelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-							int mvalue = (int) animation.getAnimatedValue();
-							wmParams.x=mvalue;
-							mWindowManager.updateViewLayout(mFloatView, wmParams);
-                        }
-                    });
-                }else{
-                    PDLog.d("移动到屏幕内,贴边吸附");
-                    isShow=true;
-					changeAnimation(wmParams.x,0,300L, new AccelerateDecelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int mvalue = (int) animation.getAnimatedValue();
-                            wmParams.x=mvalue;
-                            mWindowManager.updateViewLayout(mFloatView, wmParams);
-                        }
-                    });
-                }
+				snapToEdge();
 				break;
 			case 1:
 				break;
@@ -401,33 +387,7 @@
 				if (isHint){
 					mImageview.setImageResource(ResourcesUtil.getDrawable("pdfloatimage_hint_right"));
 				}
-                // The ball's right edge is past the screen, so it tucks to width minus a third of
-                // the ball. With 1080 and 150, x ends at 1030.
-                if (wmParams.x+mImageview.getWidth()>mScreenWidth){
-                    PDLog.d("移动到屏幕外,直接吸附");
-                    isShow=false;
-					changeAnimation(wmParams.x,(mScreenWidth-mImageview.getWidth()/3),200L,
-							new AccelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-                            int mvalue = (int) animation.getAnimatedValue();
-                            wmParams.x=mvalue;
-                            mWindowManager.updateViewLayout(mFloatView, wmParams);
-						}
-					});
-                }else{
-                    PDLog.d("移动到屏幕内,贴边吸附");
-                    isShow=true;
-					changeAnimation(wmParams.x,(mScreenWidth-mImageview.getWidth()),300L,
-							new AccelerateDecelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int mvalue = (int) animation.getAnimatedValue();
-                            wmParams.x=mvalue;
-                            mWindowManager.updateViewLayout(mFloatView, wmParams);
-                        }
-                    });
-                }
+				snapToEdge();
 				break;
 			default:
 				break;
@@ -467,6 +427,126 @@
 		}
 	}
 
+	//悬浮球宽度,尚未测量时使用资源中的尺寸
+	private int getBallWidth(){
+		return mImageview.getWidth()>0 ? mImageview.getWidth() : mImageViewwidth;
+	}
+
+	//悬浮球高度,尚未测量时使用资源中的尺寸
+	private int getBallHeight(){
+		return mImageview.getHeight()>0 ? mImageview.getHeight() : mImageViewwidth;
+	}
+
+	/**
+	 * Keeps y between 0 and mScreenHeight_Nobar minus the ball height. For example, with 2000
+	 * available and a 150 px ball, 1900 becomes 1850.
+	 */
+	private int clampBallY(int ballY){
+		if (ballY<0){
+			return 0;
+		}
+		return Math.min(ballY, mScreenHeight_Nobar-getBallHeight());
+	}
+
+	/**
+	 * The x of the ball at its current side. Tucked leaves a third of the ball visible: with a
+	 * 1080 px screen and a 150 px ball that is -100 on the left and 1030 on the right.
+	 */
+	private int getEdgeX(boolean isTucked){
+		int ballWidth=getBallWidth();
+		if (FloatWindow_Location==2){
+			return isTucked ? mScreenWidth-ballWidth/3 : mScreenWidth-ballWidth;
+		}
+		return isTucked ? -ballWidth/3*2 : 0;
+	}
+
+	/**
+	 * True when the ball hangs over the edge of its current side on a screen of the given width.
+	 */
+	private boolean isPastEdge(int screenWidth){
+		if (FloatWindow_Location==2){
+			return wmParams.x+getBallWidth()>screenWidth;
+		}
+		return wmParams.x<0;
+	}
+
+	//水平移动悬浮球到指定位置
+	private void moveBallTo(int endX,long duration,TimeInterpolator myTimeInterpolator){
+		changeAnimation(wmParams.x,endX,duration, myTimeInterpolator, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int mvalue = (int) animation.getAnimatedValue();
+				wmParams.x=mvalue;
+				mWindowManager.updateViewLayout(mFloatView, wmParams);
+			}
+		});
+	}
+
+	//拖动结束后吸附到当前一侧的边缘
+	private void snapToEdge(){
+		if (isPastEdge(mScreenWidth)){
+			PDLog.d("移动到屏幕外,直接吸附");
+			isShow=false;
+			moveBallTo(getEdgeX(true),200L,new AccelerateInterpolator());
+		}else{
+			PDLog.d("移动到屏幕内,贴边吸附");
+			isShow=true;
+			moveBallTo(getEdgeX(false),300L,new AccelerateDecelerateInterpolator());
+		}
+	}
+
+	//读取屏幕尺寸和状态栏高度
+	private void readScreenSize(){
+		Point outSize = new Point();
+		// 兼容低版本 API
+		if (Build.VERSION.SDK_INT >= 17) {
+			myDisplay.getRealSize(outSize);
+		} else {
+			myDisplay.getSize(outSize);
+		}
+		mScreenWidth =outSize.x;
+		State_Bar_Height=PDFloatUtils.getStatusBarHeight(myActivity);
+		mScreenHeight =outSize.y;
+		mScreenHeight_Nobar=mScreenHeight-State_Bar_Height;
+	}
+
+	/**
+	 * Puts the ball back on its side after the screen size changed, tucked or fully shown as it
+	 * was, at the same share of the height it can travel.
+	 */
+	private void followScreenSize(){
+		int lastWidth=mScreenWidth;
+		int lastHeight_Nobar=mScreenHeight_Nobar;
+		readScreenSize();
+		if (mScreenWidth==lastWidth&&mScreenHeight_Nobar==lastHeight_Nobar){
+			return;
+		}
+		PDLog.d("屏幕尺寸变化,重新放置悬浮窗");
+		// Running side moves aim at the old edge; they are settled there first, so that the old
+		// width tells whether the ball is tucked.
+		endSideMoves();
+		if (isDraging){
+			// The finger decides the position; the release then snaps with the new width.
+			wmParams.y=clampBallY(wmParams.y);
+		}else{
+			wmParams.x=getEdgeX(isPastEdge(lastWidth));
+			int lastRange=lastHeight_Nobar-getBallHeight();
+			int range=mScreenHeight_Nobar-getBallHeight();
+			if (lastRange>0){
+				// Rounded, so that turning back and forth does not creep upwards.
+				wmParams.y=Math.round((float) wmParams.y*range/lastRange);
+			}
+			wmParams.y=clampBallY(wmParams.y);
+		}
+		mWindowManager.updateViewLayout(mFloatView, wmParams);
+		if (isPoping&&isShowing()){
+			// The bubble was placed for the old screen. The fade is queued before closing, so a
+			// close callback can replace it with its own.
+			addFirstFadeout(1000L);
+			mPDFloatPopWindow.ClosePopWindow();
+		}
+	}
+
 	//创建悬浮窗视图
 	public void CreateView() {
 		removeAllRunnable();
@@ -491,6 +571,9 @@
 		// wmParams.x is already 0 or the restored right-edge value here, so the initial side
 		// follows from it.
 		checkfirstLocation();
+		if (Build.VERSION.SDK_INT >= 14) {
+			myContext.registerComponentCallbacks(screenCallbacks);
+		}
 	}
 
 	//取可见区域顶部作为状态栏高度,取不到时读取系统资源
@@ -645,17 +728,7 @@
 	    //得到WindowManager
         mWindowManager = (WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE);
         myDisplay=mWindowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        // 兼容低版本 API
-        if (Build.VERSION.SDK_INT >= 17) {
-            myDisplay.getRealSize(outSize);
-        } else {
-            myDisplay.getSize(outSize);
-        }
-        mScreenWidth =outSize.x;
-        State_Bar_Height=PDFloatUtils.getStatusBarHeight(myActivity);
-        mScreenHeight =outSize.y;
-        mScreenHeight_Nobar=mScreenHeight-State_Bar_Height;
+        readScreenSize();
 		wmParams =new WindowManager.LayoutParams();
         wmParams.type = PDFloatUtils.checkPemission(myActivity);
 		wmParams.format = PixelFormat.TRANSPARENT;
@@ -692,6 +765,9 @@
 		// hideFloatWindow cancels the tracked work first, then clearing the handler also drops
 		// untracked posts such as the click runnable, before the views are removed.
 		hideFloatWindow(myActivity);
+		if (Build.VERSION.SDK_INT >= 14) {
+			myContext.unregisterComponentCallbacks(screenCallbacks);
+		}
 		mhandler.removeCallbacksAndMessages(null);
 		mWindowManager.removeView(mFloatView);
 		mPDFloatHideWindow.removeHideView();
@@ -738,6 +814,14 @@
 		}
 		objectAnimators.clear();
 
+		endSideMoves();
+	}
+
+	/**
+	 * Finishes every side move at once and forgets it, so none of them can write its end position
+	 * into wmParams.x later.
+	 */
+	private void endSideMoves(){
 		for (ValueAnimator valueAnimator:valueAnimatorList){
 			valueAnimator.removeAllListeners();
 			valueAnimator.cancel();
@@ -935,32 +1019,8 @@
 
         @Override
         public void run() {
-            switch (FloatWindow_Location){
-                case 0:
-					changeAnimation(wmParams.x,(-mImageview.getWidth()/3*2),200L, new OvershootInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-							int mvalue = (int) animation.getAnimatedValue();
-							wmParams.x=mvalue;
-							mWindowManager.updateViewLayout(mFloatView, wmParams);
-                        }
-                    });
-                    break;
-                case 1:
-                    break;
-                case 2:
-					changeAnimation(wmParams.x,(mScreenWidth-mImageview.getWidth()/3),200L,
-							new OvershootInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-                            int mvalue = (int) animation.getAnimatedValue();
-                            wmParams.x=mvalue;
-                            mWindowManager.updateViewLayout(mFloatView, wmParams);
-						}
-					});
-                    break;
-                default:
-                    break;
+            if (FloatWindow_Location!=1){
+                moveBallTo(getEdgeX(true),200L,new OvershootInterpolator());
             }
             isShow=false;
         }
